The helper that lets the main looper run mixes up real time and the looper's own clock. For each 20 ms of real sleep it moves the looper on by 100 ms, so asking it to idle for half a second moves the screens' clock on by well over two seconds. The waiting for a next activity, which promises ten seconds of the clock, really gives about fifty. Timers in screens therefore fire far earlier than tests ask for. Idling should move the looper's clock by exactly the time asked. Replies from the backend should still get as much real time as now.

Today `idle` loops on wall-clock time: it computes an end from `System.currentTimeMillis()` plus the duration, and in each pass it calls `idleFor(Duration.ofMillis(100))` on the main looper and then sleeps 20 ms. The loop's length is set by real time, while the looper is advanced a fixed 100 ms per pass. Each pass takes a little over 20 ms of real time, so the looper's clock runs roughly five times faster than the duration the caller passes. For `idle(Duration.ofMillis(500))` that is about 24 passes, and the looper's clock moves on about 2.4 s instead of 0.5 s. Any screen that posts a delayed task, such as a splash delay or a countdown, sees that inflated time.

`nextOrNull` compounds this. Its comment promises a next activity "within ten seconds of its clock". The code runs 100 rounds of `idle(Duration.ofMillis(100))`, and each of those rounds makes several passes. The clock moves on by something like fifty seconds, and the exact figure depends on how fast the machine is. A test that wants to be sure a screen does not move on within ten seconds cannot rely on this.

There is also a smaller hole. The loop checks `getNextStartedActivity()` before each idle but not after the last one. An activity started during the final round is never seen, and `null` is returned even though it was started within the window.

There is a second quirk with interrupts. `idle` re-sets the interrupt flag when `Thread.sleep` is interrupted. After that, every later sleep throws at once, and the wall-clock loop spins through `idleFor(100ms)` as fast as it can until real time runs out. The looper's clock then jumps by an arbitrary amount.

I want `idle` to move the looper's clock by exactly the duration given, in steps of at most 100 ms. Before each step it waits the same amount of real time, so backend replies coming from other threads get as much real time as they get today, roughly the duration. I put the sleep before `idleFor` rather than after it. That way a reply that lands during the last wait is delivered before `idle` returns, not left queued for whoever idles next. The loop counts down the milliseconds left instead of reading the wall clock, so an interrupt that ends a sleep early cannot make the clock overrun. A negative duration is clamped to zero. The loop is a do-while, so `idle(Duration.ZERO)` still runs one `idleFor(0)` and drains tasks that are already due. I move the sleep into a small private helper that keeps re-setting the interrupt flag, as the present code does.

One alternative the code suggests is to keep the wall-clock loop and just change the 100 to 20, so the two clocks match. That still ties the looper's progress to scheduling jitter and to interrupts, and it stays nondeterministic. Counting the clock steps directly is simpler and exact. For `nextOrNull`, I express the window as a constant ten-second `Duration` and count waited milliseconds in `STEP_MILLIS` steps, so the comment and the code state the same number. I also check for a started activity once more after the last step before giving up.

With the new lines, `idle(Duration.ofMillis(500))` makes five steps of 100 ms. The looper's clock moves exactly 500 ms and about 500 ms of real time pass. `idle(Duration.ofMillis(250))` makes steps of 100, 100 and 50. `nextOrNull` on a screen that never moves on advances the clock exactly 10 s over about 10 s of real time and returns `null`. An activity started by a task due at 9.95 s is found by the final check.

Callers will notice that `idle` and `start` no longer run screen timers far ahead. A test that idles one second now sees one second of the screen's clock, and `next` waits up to ten seconds of it, as documented. Tests that quietly depended on the inflated clock would have to idle longer, but the existing uses pass durations that read as intended clock time. Real wall time per call stays about what it is now. A test should pin down that a task posted with a 600 ms delay has not run after `idle(Duration.ofMillis(500))` and has run after a further `idle(Duration.ofMillis(100))`.

@@ -19,6 +19,12 @@
  * started, and each activity a screen starts built and resumed in turn.
  */
 public final class AppRun {
+
+    /** The looper's clock moves on in steps of at most this many milliseconds, each after as long a real wait. */
+    private static final long STEP_MILLIS = 100;
+
+    /** How much of its clock {@link #nextOrNull} gives an activity to start another. */
+    private static final Duration WAIT_FOR_NEXT = Duration.ofSeconds(10);
 
     private AppRun() {
     }
@@ -95,17 +101,27 @@
         }
     }
 
-    /** Lets the main looper run for a while; replies of the backend come back through it. */
+    /**
+     * Lets the main looper run for exactly the given time of its clock, each step after as long
+     * a real wait; replies of the backend come back through it.
+     */
     public static void idle(Duration duration) {
-        long end = System.currentTimeMillis() + duration.toMillis();
+        long left = Math.max(0, duration.toMillis());
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        } while (System.currentTimeMillis() < end);
+            long step = Math.min(STEP_MILLIS, left);
+            pause(step);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            left -= step;
+        } while (left > 0);
+    }
+
+    /** Waits real time for the backend's threads; an interrupt ends the wait early and is kept. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Waits (the screen's own time and the backend's) until the activity starts another, and starts that one. */
@@ -119,13 +135,17 @@
 
     /** As {@link #next}, or null when the activity starts none within ten seconds of its clock. */
     public static Activity nextOrNull(Activity from) {
-        for (int i = 0; i < 100; i++) {
+        long waited = 0;
+        while (true) {
             Intent intent = shadowOf(from).getNextStartedActivity();
             if (intent != null) {
                 return start(intent);
             }
-            idle(Duration.ofMillis(100));
+            if (waited >= WAIT_FOR_NEXT.toMillis()) {
+                return null;
+            }
+            idle(Duration.ofMillis(STEP_MILLIS));
+            waited += STEP_MILLIS;
         }
-        return null;
     }
 }
